When another game installs its own control set, every id 1004 request is handed to it, and whatever it returns is passed straight back. A control set that does not build a particular 1004 control answers null, which is the same convention this factory uses for ids it does not know. That null then reaches the form reader, and the control silently vanishes from the loaded menu. The built-in game controls (level backdrop, wave label, health bar, level button) should still be built whenever the installed set declines. Controls the installed set does build should stay exactly as they are.

Today the 1004 branch works in two stages. It first checks ControlFactory.customControls. When that is non-null, it returns customControls.newSerializable(typeId, x, y) unchanged, and the comment above it says as much: nothing below runs. Only when no control set is installed does it build a CustomControl itself. That control is chosen from the GameEngine state and from x or y, and it always gets its id from x.

The weakness is in how the delegate's answer is trusted. The installed set is asked through the same three-argument newSerializable signature this class implements. This class has a clear convention for that signature: unknown ids give null rather than throwing. A control set written to the same contract will answer null for a 1004 request it has no special control for. When that happens, EntityFactory forwards the null as if it were a decision.

Forms are read through this factory. TabPane, for example, reads its content with ValueSerializer.readValue(stream, EntityFactory.getInstance()). A null in place of a control probably leaves a hole in the loaded layout, or fails later when the form touches it. Either way the game's own HUD control, which this class knows how to build, is lost for no reason.

Here is a concrete case. A control set is installed that only overrides some 1004 controls, and it returns null for the rest. The game state is 3, x is 12 and y is 7. Today the result is null. Once the fallback exists, the delegate still declines, and the built-in path runs. Since the state is neither 10 nor 9 nor 7, and y is 7, it builds HealthBar(7) and gives it id 12 from x. That matches what the factory produces today when no control set is installed. A second case: the installed set returns its own control for state 10 with x 6. That control is returned as-is, both now and afterwards, and no LevelBackdrop is built.

The fix should treat a null from the delegate as "not handled" and then continue into the built-in controls. The installed set still gets first say, with the same typeId, x and y. Anything non-null it returns wins, so games that rely on their own controls see no difference. Only the case that currently yields null changes, and it becomes the result the factory would give without an installed set.

To make that fallback readable, I want the built-in 1004 logic moved out of the switch into a private method taking x and y and returning the CustomControl. The case body then reads as a short sequence: ask the installed set, keep its answer if it has one, otherwise build the game's own. I considered just inverting the condition and letting control fall through into the existing block with a flag. That keeps a long branch inside the switch with two exits, which is harder to follow than one call. A private helper changes nothing callers can see. newSerializable keeps its signature and every other id keeps its constructor.

The helper body has to stay exactly as the current logic. The game state is read as now, with 10 first, then 9 or 7. LevelBackdrop(x) is built only for x 6 in state 10, and WaveLabel(x) is built otherwise there and in states 9 and 7. Outside those states the choice goes on y: HealthBar(y) for 6 to 8, LevelButton(y) otherwise. setId(x) is applied in every case. The explanatory comments move with it, including the example of id 12 with HealthBar(7). I will not touch how often getGameState is called; that is a separate question from this bug.

Some comments become false and need mending. The comment inside case 1004 says the installed set handles 1004 and nothing below runs; it now has to say the installed set is asked first and that null hands the request back. The file header says 1004 consults ControlFactory.customControls; it should add that a null answer from there falls back to the built-in controls, so the timing remark still reads correctly. The "that game's own" marker can stay on the delegated call.

On edge cases: if the installed set throws, the exception still propagates as before, because I do not catch anything around the call. The delegate is asked exactly once per request, as today. If customControls is null, the built-in path runs exactly as before, only through the helper. A delegate that returns null deliberately, to suppress a control, can no longer do so. That seems right given the factory's own convention that null means unknown, but it is the one behavioural change a caller could notice.

A test should pin three things. First, with no control set installed, the results for a few state, x and y combinations are unchanged, including the id coming from x. Second, with an installed set that returns a marker object, that exact object comes back. Third, with an installed set that returns null, state 3, x 12 and y 7 gives a HealthBar whose id is 12, not null.

@@ -2,7 +2,8 @@
  * Builds UI objects from numeric type ids through a lazily created singleton. newSerializable
  * passes the first argument x to most constructors. Only id 1004 reads y, and it also consults
  * ControlFactory.customControls and the GameEngine game state, so the object built for that id
- * depends on when it is called.
+ * depends on when it is called. When the installed control set answers null for 1004, the
+ * game's own controls are built instead, so a form never loses that control.
  */
 package runtime;
 
@@ -69,28 +70,16 @@
             case 1003:
                 return new TowerUnitControl(x);
             case 1004:
-                // When another control set is installed, it handles 1004 with the same arguments
-                // and nothing below runs.
+                // When another control set is installed, it is asked first with the same
+                // arguments. Like this factory, it answers null for what it does not build, and
+                // then the game's own control is built below instead of returning that null.
                 if (ControlFactory.customControls != null) {
-                    return ControlFactory.customControls.newSerializable(typeId, x, y); // that game's own
+                    Creatable created = ControlFactory.customControls.newSerializable(typeId, x, y); // that game's own
+                    if (created != null) {
+                        return created;
+                    }
                 }
-                CustomControl control;
-                // The game state is checked first. State 10 gives LevelBackdrop for x 6 and
-                // WaveLabel otherwise, and states 9 or 7 give WaveLabel. Any other state switches
-                // on y: HealthBar for 6 to 8, LevelButton otherwise.
-                if (GameEngine.getInstance().getGameState() == 10) {
-                    control = (x == 6) ? new LevelBackdrop(x) : new WaveLabel(x);
-                } else if (GameEngine.getInstance().getGameState() == 9 || GameEngine.getInstance().getGameState() == 7) {
-                    control = new WaveLabel(x);
-                } else if (y == 6 || y == 7 || y == 8) {
-                    control = new HealthBar(y);
-                } else {
-                    control = new LevelButton(y);
-                }
-                // The id always comes from x, even when y built the control: state 3 with x 12 and
-                // y 7 gives HealthBar(7) with id 12.
-                control.setId(x);
-                return control;
+                return newGameControl(x, y);
             case 1005:
                 return new Form(x);
             case 1006:
@@ -126,4 +115,28 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the game's own control for id 1004, used when no control set is installed or when
+     * the installed one answers null.
+     */
+    private CustomControl newGameControl(int x, int y) {
+        CustomControl control;
+        // The game state is checked first. State 10 gives LevelBackdrop for x 6 and
+        // WaveLabel otherwise, and states 9 or 7 give WaveLabel. Any other state switches
+        // on y: HealthBar for 6 to 8, LevelButton otherwise.
+        if (GameEngine.getInstance().getGameState() == 10) {
+            control = (x == 6) ? new LevelBackdrop(x) : new WaveLabel(x);
+        } else if (GameEngine.getInstance().getGameState() == 9 || GameEngine.getInstance().getGameState() == 7) {
+            control = new WaveLabel(x);
+        } else if (y == 6 || y == 7 || y == 8) {
+            control = new HealthBar(y);
+        } else {
+            control = new LevelButton(y);
+        }
+        // The id always comes from x, even when y built the control: state 3 with x 12 and
+        // y 7 gives HealthBar(7) with id 12.
+        control.setId(x);
+        return control;
+    }
 }
